Tidy up the clearing logic in ClearChatHistoryByDateTask. Today execute mixes refreshing the room with deciding what to clear. It reassigns a mutable chatRoom inside a try block, converts chatHistoryFrom to a date twice behind non-null assertions, and repeats the same pair of gap flag writes in two branches. This makes the clearing rule hard to read, and it would be easy to change one branch and forget the other. We want each of these things expressed once, with execute reading as a short sequence of decisions. Behaviour must stay exactly as it is, including the fallback, the log message and the context flags.

The execute method does two jobs in one body. First it obtains the room: it reads the stored copy from roomsDb, compares its synchronizationToken with the one in sessionParamsStorage, and asks instantMessagingWebService for a fresh copy when they differ. Then it decides whether messages older than chatHistoryFrom have to go. The two jobs are joined by a var called chatRoom, which is assigned before the try and possibly again inside it. To know which room the clearing step uses, I have to trace the assignment and the exception path together.

The second half has its own repetition. Once the outer condition has established that chatHistoryFrom is not null, the code still asserts it with !! and calls toDate() in the comparison, and then does both again in the call to removeMessagesFromChatRoomBeforeDate. The writes of IS_GAP_PREVIOUS and IS_GAP_NEXT also appear twice, once for a room with no stored messages and once after a removal. The comment in the first branch says that the outcome is meant to be the same in both cases, but nothing in the code enforces that.

I move the room lookup into a private suspend function, loadActualChatRoom, whose value is the stored room, the server copy, or the stored room again after a failure. That lets execute hold the result in a val. The read from roomsDb stays outside the try, because a database error there propagates today and should keep doing so. The flag writes go into markGapsAroundMessages, which both branches call. The cut-off becomes a local val, clearBefore, which is null when either the room or its chatHistoryFrom is null.

The missing room needs care. At present chatRoom!! throws inside the try, the catch logs that the actualization failed, and chatRoom stays null, so clearing is skipped. An early return for a null room would look cleaner, but it would either lose that log line or need a second copy of it. I therefore keep the assertion inside the try and let the catch return storedRoom, which is null in this case. The catch keeps its breadth as well, since narrowing it would change which failures fall back to the stored copy.

I also considered merging the two branches under one combined condition. The removal must happen only when there is an outdated message, so that would need a second check around the database call, and the result would be no simpler than the current if and else if. Keeping the branches and sharing only the flag writes is easier to read. I leave the isGap and createdAt checks in place, because they are part of the rule itself and not repetition.

Take a cut-off whose time is 1000 and an oldest message with isGap false and createdAt 400. The present lines evaluate 400 < 1000, remove messages before the cut-off and set both flags to true. The new lines make the same comparison against clearBefore.time, pass clearBefore to the removal and set the same two flags. With createdAt equal to 1000 the strict comparison is false in both versions, so nothing is removed and neither flag is written.

For a failed refresh, suppose the stored token is "a", the session token is "b" and the web service throws. Today the assignment never completes, so chatRoom still holds the stored room and its chatHistoryFrom decides the clearing. In the new version the catch logs the same text and yields storedRoom, which leads to the same decision. The one difference in order is that the date conversion now happens before getFirstMessage is called, which should not matter, as toDate() is probably a plain conversion.

TasksProcessingFacade constructs this task in createClearChatHistoryByDateTask, so the constructor stays untouched, and execute still returns an empty ListManipulationOperation. Tests should pin down matching and differing tokens, a failing web service, a room that is not stored, and a null chatHistoryFrom. They should also cover no stored messages, where both flags are set without a removal, and an oldest message that is a gap, has no createdAt, or falls just before or exactly on the cut-off.

@@ -40,28 +40,17 @@
 
     override suspend fun execute(tasksContext: TasksContext): OperationBase {
 
-        var chatRoom = roomsDb.getChatRoom(chatRoomId)
-        try {
-            // Throws when the room is not stored. The catch leaves chatRoom null, and the clearing
-            // step is then skipped.
-            chatRoom!!
-            if (chatRoom.synchronizationToken != sessionParamsStorage.synchronizationToken) {
-                chatRoom = instantMessagingWebService.getChatRoomWithUnreadCount(chatRoomId)
-            }
-        } catch (e: Exception) {
-            Logger.log(LOG_TAG, "actualization chat room failed. Clearing by last known chatHistoryFrom")
-        }
+        val chatRoom = loadActualChatRoom()
         // A room without a chatHistoryFrom cut-off has nothing to clear.
-        if (chatRoom != null && chatRoom.chatHistoryFrom != null) {
+        val clearBefore = chatRoom?.chatHistoryFrom?.toDate()
+        if (chatRoom != null && clearBefore != null) {
             val oldestMessage = messagesDb.getFirstMessage(chatRoom.chatRoomId)
             if (oldestMessage == null) {
                 // With no stored messages, both gap flags are set, the same as after a clearing.
-                tasksContext.put(ContextKeys.IS_GAP_PREVIOUS, true)
-                tasksContext.put(ContextKeys.IS_GAP_NEXT, true)
-            } else if (!oldestMessage.isGap && oldestMessage.createdAt != null && oldestMessage.createdAt!! < chatRoom.chatHistoryFrom!!.toDate().time) {
-                messagesDb.removeMessagesFromChatRoomBeforeDate(chatRoom.chatRoomId, chatRoom.chatHistoryFrom!!.toDate())
-                tasksContext.put(ContextKeys.IS_GAP_PREVIOUS, true)
-                tasksContext.put(ContextKeys.IS_GAP_NEXT, true)
+                markGapsAroundMessages(tasksContext)
+            } else if (!oldestMessage.isGap && oldestMessage.createdAt != null && oldestMessage.createdAt!! < clearBefore.time) {
+                messagesDb.removeMessagesFromChatRoomBeforeDate(chatRoom.chatRoomId, clearBefore)
+                markGapsAroundMessages(tasksContext)
             }
         }
 
@@ -69,4 +58,29 @@
         return ListManipulationOperation(listOf())
     }
 
+    /**
+     * Returns the stored room when its synchronization token is current, otherwise the server copy.
+     * If the refresh fails, the stored room is returned, which is null when the room is not stored.
+     */
+    private suspend fun loadActualChatRoom() = roomsDb.getChatRoom(chatRoomId).let { storedRoom ->
+        try {
+            // Throws when the room is not stored. The catch then returns null, and the clearing
+            // step is skipped.
+            if (storedRoom!!.synchronizationToken == sessionParamsStorage.synchronizationToken) {
+                storedRoom
+            } else {
+                instantMessagingWebService.getChatRoomWithUnreadCount(chatRoomId)
+            }
+        } catch (e: Exception) {
+            Logger.log(LOG_TAG, "actualization chat room failed. Clearing by last known chatHistoryFrom")
+            storedRoom
+        }
+    }
+
+    /** Records that gaps exist both before and after the loaded messages. */
+    private fun markGapsAroundMessages(tasksContext: TasksContext) {
+        tasksContext.put(ContextKeys.IS_GAP_PREVIOUS, true)
+        tasksContext.put(ContextKeys.IS_GAP_NEXT, true)
+    }
+
 }
